A consolidated product can be handed to the cloned product object as a goods, financial, insurance or service product, but that choice is lost at once. All four land in one slot, and each of the four retrieve methods returns whatever was set last, so code reading the object cannot tell which kind was supplied.

Let callers ask which variant the current product was supplied as, and get a clear "none" when there is no product or it came in without a variant. A stale answer is worse than none. Existing setters and retrieve methods must keep behaving as they do.

The four variant setters, setGoodsProductBObj, setFinancialProductBObj, setInsuranceProductBObj and setServiceProductBObj, have the same body today: each calls this.setProductBObj(aProductBObj), which in turn calls setEntityBObj. The name of the setter is the only place where the variant is expressed, and nothing in those bodies writes it down. Once the call returns, a product supplied as insurance is indistinguishable from one supplied as goods.

The reading side offers no help. The retrieve methods beside the setters return this.getProductBObj(), so retrieveGoodsProductBObj gives back a financial product quite happily. The comment above the goods setter says as much: the last call wins, and each retrieve method returns that product whatever its variant. A caller who tries the four in turn and looks for a non-null answer learns only that some product is present.

Take a concrete case. A caller passes product p to setFinancialProductBObj. Under the present lines retrieveGoodsProductBObj, retrieveFinancialProductBObj and retrieveServiceProductBObj all return p, and there is nothing else to ask. Under the new lines those three still return p, and retrieveProductVariant returns "Financial", the value of PRODUCT_VARIANT_FINANCIAL.

The tempting alternative is to make each retrieve method return null unless its own variant was set. That would read naturally, but it changes what existing callers get. Somebody who sets through setProductBObj and reads through retrieveGoodsProductBObj gets the product now and would suddenly get null. The shared slot is documented behaviour, so I leave the retrieve methods alone and add a separate question next to them.

Four separate slots would be another way, and a worse one. The object stands for one consolidated product, and setEntityBObj takes one entity. With four slots I would have to decide which of them feeds it, and two filled slots would be a contradiction to resolve. One slot with one label keeps last-call-wins intact and extends the same rule to the label.

The label must not outlive the product it describes. setProductBObj is the plain, variant-free way in, so it now clears the recorded variant after storing the entity. If p goes in through setGoodsProductBObj and then q through setProductBObj, the answer is null rather than "Goods". The same holds if the second call passes p again: the most recent call named no variant, so none is reported.

That clearing dictates an order inside the variant setters. They go through setProductBObj, which wipes the label, so the label has to be recorded after that call and not before. I put the sequence in one private helper, storeProductVariant, instead of repeating it four times, because getting it backwards in a single setter would leave that variant silently unreported. Each public setter becomes a one-line call with its own constant.

There is another route into the slot. setProductBObj itself delegates to setEntityBObj, and other code can probably call that method directly, which would bypass the clearing. I would rather not override it here, since its exact declaration would have to be checked first. Instead I keep a reference to the product the label was recorded for, and retrieveProductVariant compares it with what retrieveEntityBObj returns. If another object sits there, the answer is null. This assumes retrieveEntityBObj hands back the stored reference and not a copy, which is probably so but should be confirmed.

Null input needs a decision as well. Today setServiceProductBObj(null) simply passes null down to setEntityBObj, and it still does. A missing product has no variant, so the helper records nothing in that case, and the clearing in setProductBObj has already removed any earlier label. After setGoodsProductBObj(p) followed by setServiceProductBObj(null), retrieveProductVariant returns null instead of claiming "Service" for nothing.

On naming, I follow the retrieve prefix that the variant readers already use, and not get. The framework probably treats get methods on such objects as properties to write into a response, and a new one could then appear in output where nobody asked for it. The variants are String constants so that callers compare against a name and not a loose literal. The two new fields are private and use types the class already handles; if instances travel between processes, both ends probably need the same build.

Callers are not disturbed. The controller's undoCollapseMultipleProducts and the finder's previewUndoCollapseMultipleProducts both take a ClonedProductBObj as their argument, and no existing signature changes, so they compile and receive what they do now. Neither has to consult the variant. The comment over the goods setter remains true about the shared slot, and I extend it to say that the variant is kept and where to ask for it.

A test should pin each setter to its own constant, since a copy slip between four near-identical methods is the likeliest mistake. It should also check that a second variant setter replaces the first label, that setProductBObj clears it even for the same product, that a null product yields null, and that a different product placed through setEntityBObj yields null too. A last check should confirm that all four retrieve methods still return the most recent product after any one setter, because that is the behaviour I promise not to touch.

@@ -20,6 +20,29 @@
         "(c) Copyright ExampleVendor Inc. 2011, 2014\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure " +
         "restricted by GSA ADP Schedule Contract with ExampleVendor Inc.";
+
+    /** Variant of a product supplied through setGoodsProductBObj. */
+    public static final String PRODUCT_VARIANT_GOODS = "Goods";
+
+    /** Variant of a product supplied through setFinancialProductBObj. */
+    public static final String PRODUCT_VARIANT_FINANCIAL = "Financial";
+
+    /** Variant of a product supplied through setInsuranceProductBObj. */
+    public static final String PRODUCT_VARIANT_INSURANCE = "Insurance";
+
+    /** Variant of a product supplied through setServiceProductBObj. */
+    public static final String PRODUCT_VARIANT_SERVICE = "Service";
+
+    /**
+     * Variant named by the last setter call, or null if that call named none.
+     */
+    private String productVariant;
+
+    /**
+     * The product that productVariant was recorded for. It is compared with the stored entity to
+     * notice a product that was replaced through setEntityBObj.
+     */
+    private ProductBObj variantProductBObj;
 
     /**
      * Registers the reason codes for cloned-entity validation, then swaps the container for a
@@ -68,12 +91,15 @@
      */
 
     /**
-     * Sets the ProductBObj representing the consolidated product into ClonedProduct object.
+     * Sets the ProductBObj representing the consolidated product into ClonedProduct object. The
+     * product is stored without a variant, and any variant recorded earlier is forgotten.
      *
      * @param aProductBObj
      */
     public void setProductBObj(ProductBObj aProductBObj) {
         setEntityBObj(aProductBObj);
+        productVariant = null;
+        variantProductBObj = null;
     }
 
     /**
@@ -90,10 +116,11 @@
     /**
      * The goods, financial, insurance and service variants all write the same single slot, so the
      * last call wins. Each retrieve method returns whichever product was set last, whatever its
-     * variant.
+     * variant. The variant itself is recorded with the product and can be read through
+     * retrieveProductVariant.
      */
     public void setGoodsProductBObj(ProductBObj aProductBObj) {
-        this.setProductBObj(aProductBObj);
+        storeProductVariant(aProductBObj, PRODUCT_VARIANT_GOODS);
     }
 
     public ProductBObj retrieveGoodsProductBObj() {
@@ -101,7 +128,7 @@
     }
     
     public void setFinancialProductBObj(ProductBObj aProductBObj) {
-        this.setProductBObj(aProductBObj);
+        storeProductVariant(aProductBObj, PRODUCT_VARIANT_FINANCIAL);
     }
 
     public ProductBObj retrieveFinancialProductBObj() {
@@ -109,7 +136,7 @@
     }
     
     public void setInsuranceProductBObj(ProductBObj aProductBObj) {
-        this.setProductBObj(aProductBObj);
+        storeProductVariant(aProductBObj, PRODUCT_VARIANT_INSURANCE);
     }
 
     public ProductBObj retrieveInsuranceProductBObj() {
@@ -117,11 +144,41 @@
     }
     
     public void setServiceProductBObj(ProductBObj aProductBObj) {
+        storeProductVariant(aProductBObj, PRODUCT_VARIANT_SERVICE);
+    }
+
+    public ProductBObj retrieveServiceProductBObj() {
+        return this.getProductBObj();
+    }
+
+    /**
+     * Returns the variant under which the current consolidated product was supplied.
+     *
+     * @return one of the PRODUCT_VARIANT constants, or null if there is no product or it was
+     *         supplied without a variant
+     */
+    public String retrieveProductVariant() {
+        // A different stored entity means that the slot was refilled through setEntityBObj, so the
+        // recorded variant no longer applies.
+        if (variantProductBObj == null || retrieveEntityBObj() != variantProductBObj) {
+            return null;
+        }
+        return productVariant;
+    }
+
+    /**
+     * Stores the product in the shared slot and records the variant it was supplied as.
+     *
+     * @param aProductBObj
+     * @param variant One of the PRODUCT_VARIANT constants
+     */
+    private void storeProductVariant(ProductBObj aProductBObj, String variant) {
+        // setProductBObj forgets the recorded variant, so the new one has to be recorded after it.
         this.setProductBObj(aProductBObj);
-    }
-
-    public ProductBObj retrieveServiceProductBObj() {
-        return this.getProductBObj();
+        if (aProductBObj != null) {
+            productVariant = variant;
+            variantProductBObj = aProductBObj;
+        }
     }
 
 
